The three places where the player gets hit (an alien shot, ramming a ship, touching a saucer) each repeat the same steps: move the player, apply damage and play the explosion. Only the reset position and the damage differ. Make these hit reactions share one definition so they cannot drift apart.

Today render handles a hit on the player in three loops. The alien-shot loop calls player.setX(Variables.VIEWPORT_WIDTH / 8) and player.setY(Variables.VIEWPORT_HEIGHT / 2), removes the shot, calls player.sumHealth(0.1f) and plays explocion. The ship loop does the same with VIEWPORT_WIDTH / 5 and 0.05f. The saucer loop uses / 5 and 0.1f. Each copy lists the same four statements in a slightly different order. Changing how a hit feels, for example the reset height or adding another effect, means editing three places and hoping they stay consistent.

I want a single private method in the screen that takes the width divisor and the damage value. It moves the player to VIEWPORT_WIDTH divided by that divisor at VIEWPORT_HEIGHT / 2, passes the damage to sumHealth and plays explocion. Each loop keeps its own iterator removal and then makes one call. I considered passing the target x directly instead of a divisor. But every caller expresses its position as a fraction of the width, and the comments describe it that way, so the divisor reads more naturally. Iterator removal has to stay in the loops, because each loop owns a differently typed iterator.

The arithmetic must not change. VIEWPORT_WIDTH is probably an int, since the constructor assigns it to an int field, so VIEWPORT_WIDTH / divisor stays an integer division exactly as before. The only reordering is that removal now happens before the player is moved in all three loops, and before sumHealth in the ship and saucer loops. These act on unrelated objects, the list iterator and the player, so nothing observable changes. The comments above each loop still describe the behaviour correctly: position, amount and removal are all kept. A test should pin that each kind of hit leaves the player at the same coordinates and health as before.

Take a viewport width of 800 and a height of 480. An alien shot hit today puts the player at (100, 240) and passes 0.1 to sumHealth. After the change golpeaJugador(8, 0.1f) gives the same (100, 240) and 0.1. A rammed ship gives (160, 240) with 0.05 both before and after, and a saucer gives (160, 240) with 0.1.

@@ -371,11 +371,8 @@
             // A hit deletes the shot so it cannot hit again next frame, sends the player to one
             // eighth of the width at mid height, and passes 0.1 to sumHealth.
             if (balaalien.collisione(player)) {
-                player.setX(Variables.VIEWPORT_WIDTH / 8);
-                player.setY(Variables.VIEWPORT_HEIGHT / 2);
                 iterador7.remove();
-                player.sumHealth(0.1f);
-                explocion.play();
+                golpeaJugador(8, 0.1f);
             }
 
         }
@@ -419,11 +416,8 @@
             // Ramming removes the enemy, moves the player to one fifth of the width at mid height,
             // and passes 0.05 to sumHealth, half the amount a saucer or alien shot passes.
             if (enemigo.collisione(player)) {
-                player.setX(Variables.VIEWPORT_WIDTH / 5);
-                player.setY(Variables.VIEWPORT_HEIGHT / 2);
-                player.sumHealth(0.05f);
                 iterador4.remove();
-                explocion.play();
+                golpeaJugador(5, 0.05f);
             }
         }
 
@@ -432,11 +426,8 @@
             EnemyShip_saucer enemigo21 = iterador34.next();
             // Saucer contact uses the same reset position as ships but passes 0.1.
             if (enemigo21.collisione(player)) {
-                player.setX(Variables.VIEWPORT_WIDTH / 5);
-                player.setY(Variables.VIEWPORT_HEIGHT / 2);
-                player.sumHealth(0.1f);
                 iterador34.remove();
-                explocion.play();
+                golpeaJugador(5, 0.1f);
             }
         }
 
@@ -750,6 +741,17 @@
 
 
         game.setScreen(new MyGameScreen1(game));
+    }
+
+    /**
+     * Applies a hit to the player: moves it to VIEWPORT_WIDTH / divisorX at mid height, passes
+     * danio to sumHealth and plays the explosion.
+     */
+    private void golpeaJugador(int divisorX, float danio) {
+        player.setX(Variables.VIEWPORT_WIDTH / divisorX);
+        player.setY(Variables.VIEWPORT_HEIGHT / 2);
+        player.sumHealth(danio);
+        explocion.play();
     }
 
     /**
